A cache entry can end up with more bytes on disk than the content's final size. This happens when a stored final size is restored for a file that is longer than it, or when a new final size is set below what was already downloaded. Such an entry is then neither completely nor partially downloaded. Nothing recognises or fixes that state, so the entry is stuck and no download can ever finish it.

The entry should report this overflowed state. When restoring the final size reveals it, the entry should discard the surplus content so downloading can start over. Callers should also be able to request the same repair explicitly. When the state arises in the middle of a download, it should be reported, not silently ignored.

The entry measures the file on disk in its constructor, before it knows the final size, and simply trusts the file length as the downloaded size. The final size arrives later, either through `setFinalSize` or through `restoreFinalSizeFromStorage`, which reads the value saved for the file's name. Nothing checks whether the two numbers agree.

The two state checks both assume the downloaded size never exceeds the final size. `isCacheCompletelyDownloaded` needs `downloadedSize == finalSize` with `finalSize != 0`. `isCachePartiallyDownloaded` needs `downloadedSize != 0 && finalSize > downloadedSize`.

Take a file of 600 bytes and a stored final size of 500. After `restoreFinalSize` runs today, `downloadedSize` is 600 and `finalSize` is 500. Completely downloaded is false because 600 differs from 500. Partially downloaded is false because 500 is not greater than 600.

The download path relies on exactly these two answers. It checks `isCachePartiallyDownloaded` to decide whether to resume, and it accepts an unsuccessful response only if `isCacheCompletelyDownloaded` holds. So an overflowed entry probably can never be completed or resumed correctly. The only way out is a full `resetCache`, and nothing triggers one for this case.

First, the state needs a name. I am adding a public `isCacheOverflowed()` next to the other two checks: `finalSize != 0 && downloadedSize > finalSize`. The zero guard matches the convention already documented on `finalSize`, that zero means unknown. A file of 600 bytes with no final size yet is therefore not overflowed; it is simply unmeasured. With this check, the three predicates together cover every combination of a known final size and a non-zero downloaded size.

Second, the state has to be repaired where it is most likely to show up. That is `restoreFinalSizeFromStorage`, the first moment the constructor's file length meets a final size. After `applyFinalSize`, the code checks `isCacheOverflowed()` and, if it holds, discards the content.

I considered truncating the file down to the final size instead, which would turn the 600/500 case into a complete entry. I am rejecting that. A file longer than its content size means the bytes cannot be trusted. Either the content changed, or a write went past the end. Keeping the first 500 bytes would turn a visibly broken entry into a silently wrong one. Discarding everything costs one re-download and keeps the entry honest.

I also considered calling the existing `deleteCacheFile` followed by file creation, as `resetCache` does. But file creation asserts it runs on a worker thread, and `restoreFinalSizeFromStorage` runs on whatever scheduler subscribes to `restoreFinalSize`. Deleting also leaves a window where the file is missing. So the new private `discardOverflowedContent` truncates in place. It opens a `RandomAccessFile` in "rw" mode inside try-with-resources and calls `setLength(0)`, which needs a `java.io.RandomAccessFile` import. Then it calls `setDownloadedSize(0)`. The file keeps existing, which probably matters to code that opens it by path. The final size stays as restored, since it is the best knowledge of the content length. A fresh download presumably sets it again anyway.

Because `setDownloadedSize` reports deltas, listeners receive -600 in the example. That is the same shape of notification `deleteCacheFile` already produces. A trail line goes to `CrashesTrackers.INSTANCE.log` with the reason, the overflowed size, the final size and the file name, in the same style as the existing log lines.

If truncation throws an `IOException`, the helper reports it through `Assert.fail` with the path and the exception, mirroring how file creation reports failures. It then returns without touching `downloadedSize`. The entry keeps reporting overflow rather than claiming an empty file that is not empty. `Assert.fail` may well throw in debug builds, as it probably does elsewhere. In that case the exception surfaces through the Completable as an error, just as failures already would from the code it wraps.

Third, the remaining entry points. `setFinalSize` is called from the download itself, and `addDownloadedSize` runs while a task is writing chunks. Truncating the file under an active writer would corrupt it in a different way, because the writer's position would no longer match the file. In those two places I only report: both call a small `reportOverflow` helper that raises `SoftAssert.fail` with the sizes and file name. `SoftAssert.fail` with a string is already how the file reports a non-fatal oddity.

For callers that know no download is running, there is a new public `repairCache()` Completable. It wraps a blocking method that discards content only if the entry is overflowed. Unlike `restoreFinalSize` and `createCacheFile`, which decide at call time, this one checks when it runs. A repair concatenated after a restore therefore sees the restored final size, not the zero that was there when both Completables were built. I am keeping the existing call-time checks of the other methods unchanged, since their comments document that behaviour and callers rely on it.

What does not change: a file shorter than or equal to the final size is left alone. With 300 bytes on disk and 500 stored, the restore sets the final size to 500, the overflow check is false, and `isCachePartiallyDownloaded` answers true exactly as before. With 500 of 500, the entry is complete as before. `restoreFinalSize` still skips storage entirely when `finalSize` is already non-zero, so an entry that became overflowed through `setFinalSize` is only fixed by an explicit `repairCache`. That is deliberate, given the writer concern.

One side effect callers may notice: subscribing to `restoreFinalSize` can now perform a file truncation and notify listeners. The download manager probably subscribes it on the disk IO scheduler, as it does for `resetCache`, but that still has to be checked. `ContentCopier` compares `downloadedSize` with `finalSize` in its listener. A transient -600 followed by a fresh download should read to it as an ordinary restart, but it is worth a look.

A test should pin down four cases. First, a temporary file of 600 bytes with storage returning 500: after subscribing to `restoreFinalSize`, the file length is 0, `getDownloadedSize()` is 0, `getFinalSize()` is 500, and a registered listener has seen `onFinalSizeChanged(500)` followed by `onSizeChanged(-600)`. Second, 300 bytes with 500 stored: the file and sizes are untouched and the entry is partially downloaded. Third, `isCacheOverflowed()` is false for 600 downloaded with a final size of 0. Fourth, `repairCache()` on an entry with 600 downloaded and 500 final truncates, while on a 400/500 entry it does nothing.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -110,7 +111,43 @@
         if (restoredFinalSize != null) {
             CrashesTrackers.INSTANCE.log("Restored final size result=" + restoredFinalSize + " cacheFile=" + getCacheFile().getName());
             applyFinalSize(restoredFinalSize);
-        }
+            // The file on disk was measured in the constructor, before the final size was known.
+            // A file longer than the stored content size can never become complete, so its bytes
+            // are thrown away and the download starts again from zero.
+            if (isCacheOverflowed()) {
+                discardOverflowedContent("restore");
+            }
+        }
+    }
+
+    private void repairCacheBlocking() throws Exception {
+        if (isCacheOverflowed()) {
+            discardOverflowedContent("repair");
+        }
+    }
+
+    /**
+     * Truncates the cache file to zero length and resets the downloaded size, keeping the file
+     * itself and the known final size. Listeners get a change equal to minus the previous size,
+     * as after deleteCache. When the file cannot be truncated the downloaded size is left as it
+     * is, so the entry still reports the overflow.
+     */
+    private void discardOverflowedContent(String reason) {
+        long overflowedSize = downloadedSize;
+        if (cacheFile.exists()) {
+            try (RandomAccessFile file = new RandomAccessFile(cacheFile, "rw")) {
+                file.setLength(0);
+            } catch (IOException e) {
+                Assert.fail("Truncate file " + cacheFile.getAbsolutePath(), e);
+                return;
+            }
+        }
+        setDownloadedSize(0);
+        CrashesTrackers.INSTANCE.log("Discarded overflowed cache reason=" + reason + " downloadedSize=" + overflowedSize + " finalSize=" + finalSize + " cacheFile=" + getCacheFile().getName());
+    }
+
+    private void reportOverflow(String source) {
+        SoftAssert.fail("Downloaded size exceeds final size on " + source + " downloadedSize=" + downloadedSize + " finalSize=" + finalSize + " cacheFile=" + cacheFile.getName());
     }
 
     private void applyFinalSize(long finalSize){
@@ -127,6 +164,12 @@
         // listeners see +200. The entry is also marked as just used.
         setDownloadedSize(this.downloadedSize + downloadedSize);
         setLastRecentUsedDate(System.currentTimeMillis());
+        // A chunk that runs past a known final size leaves the entry neither complete nor
+        // partial. It is only reported here, because the download is still writing the file;
+        // repairCache discards the content once the writer is done.
+        if (isCacheOverflowed()) {
+            reportOverflow("add");
+        }
     }
 
     public void addMediaCacheListener(MediaCacheListener mediaCacheListener) {
@@ -178,6 +221,12 @@
         return downloadedSize != 0 && finalSize > downloadedSize;
     }
 
+    public boolean isCacheOverflowed() {
+        // Needs a known final size as well: 600 downloaded of 500 is overflowed, while 600 with
+        // an unknown final size of 0 is not.
+        return finalSize != 0 && downloadedSize > finalSize;
+    }
+
     public void removeMediaSizeListener(MediaCacheListener mediaCacheListener) {
         mediaCacheListeners.remove(mediaCacheListener);
     }
@@ -186,6 +235,13 @@
         // defer waits to call createCacheFile until the deletion finishes, so its existence check
         // sees the file gone and a new empty file is created.
         return deleteCache().concatWith(Completable.defer(this::createCacheFile));
+    }
+
+    public Completable repairCache() {
+        // Unlike restoreFinalSize, the state is checked when the Completable runs, so a repair
+        // queued behind a restore sees the restored final size. Must not run while a download
+        // is writing the file.
+        return Completable.fromAction(this::repairCacheBlocking);
     }
 
     public Completable restoreFinalSize() {
@@ -215,6 +271,11 @@
         // name later.
         contentSizeStorage.save(finalSize, cacheFile.getName());
         CrashesTrackers.INSTANCE.log("Set final size finalSize=" + finalSize + " cacheFile=" + getCacheFile().getName());
+        // A final size below what is already on disk is reported only; the caller may still hold
+        // the file open, so discarding is left to repairCache.
+        if (isCacheOverflowed()) {
+            reportOverflow("set final size");
+        }
     }
 
     public void setLastRecentUsedDate(long lastRecentUsedDate) {
